The live-background tests cover only a grid that already holds one local file, so nothing checks what an empty local folder shows or whether its lone remote item can be downloaded. If the fragment is missing, the grid lookup fails with a bare null-pointer error inside a wait lambda. The tap-and-wait-for-the-dialog steps are written out twice. The path checks also leave gaps: a ".." hidden behind a subfolder, and a repeated download to the same target. Please add these cases and share the download steps so new cases can reuse them.

The first test does everything in one long method. It stores a token and starts `CustomActivity`, then loops over the attached fragments to find the `CustomFragment` and its `gvimg` grid. It copies that grid into an effectively final local so the lambdas can capture it, and waits for two items. Each of the two downloads then repeats the same three steps. It taps position 1, casts `ShadowDialog.getLatestDialog()` to a `ProgressDialog`, and waits for that dialog to stop showing. Those steps are what any new download case would need as well, so I want them shared before adding more cases.

The grid lookup has a real weakness. If no `CustomFragment` is attached, `grid` stays null and the comment says "the wait below throws". It does throw, but only as a `NullPointerException` from inside the `BooleanSupplier` on the first call to `live.getCount()`. That message says nothing about a missing fragment. I'll move the lookup into a static helper, `gridOf(CustomActivity)`. It runs the same loop over `getSupportFragmentManager().getFragments()`, then calls `assertNotNull` with a message saying the fragment is not attached. That needs a new static import of `assertNotNull` beside the other assertion imports.

Storing the token and starting the activity also moves into a helper, `open()`. It writes "t1" under "tokenid" in the `AppConstants.prefsName` preferences and returns `Robolectric.setupActivity(CustomActivity.class)`. It has to be an instance method because it uses the `app` field. The old comment tied the token to "the other test", which stops being precise once there are three tests. The helper's javadoc names `downloadsStayInsideLocalDir` instead, since that test passes `token=t1` in its URL. Robolectric clears shared preferences between tests. Any new test that opens the activity must therefore store the token again, and routing every opening through `open()` makes sure it does.

The third helper is `download(GridView, int)`. It calls the existing `tap`, takes the latest dialog as a `ProgressDialog`, waits with the existing `waitFor` until it is no longer showing, and returns it. The captured dialog is a final local inside the helper, as before. The method declares `InterruptedException` because `waitFor` does. The failed attempt in the first test ignores the return value. The successful one keeps it as `progress` and still checks `getProgress()` against 100. I considered a version that also checks the toast text. I rejected it because one call expects "Download Failed!" and the other "Download Successfully!", and the caller should say which one it expects.

With the helpers in place, the first test keeps its checks and its order. A 10-byte `mine.gif` comes first, followed by the remote item whose path is `local/wave.gif`. Then comes the blocked download, the retry that writes 5000 bytes, and the tap on position 0 that applies the local item.

I also want to sharpen the failed-download step. The present code blocks the target by making `wave.gif` a directory, and later asserts that `delete()` succeeds. The comment notes this works only because the directory is empty. That is an indirect way of saying the failed download put nothing inside it. I'll assert it directly between the failure toast and the delete: `downloaded.isDirectory()` must still hold, and `downloaded.list().length` must be 0. If a future change made the download write into or replace the blocking path, these lines would name the problem. The delete assertion would only fail later, with no explanation.

The new grid case is an empty `LOCAL_DIR`. `serve()` gives every test a fresh `live` folder and points `AppConstants.LOCAL_DIR` at it. If the test writes nothing there, the only item left is the one the server offers, "wave.gif". The test opens the activity, takes the grid, and waits for `getCount() == 1`. It then checks that item 0 has `remote` true and that its path is `local/wave.gif`, matching the rule the first test already pins for the remote item's download target. It also checks that the file does not exist yet. After `download(live, 0)` it expects progress 100, a 5000-byte file and the "Download Successfully!" toast. With one local file the remote item sits at position 1. Here it sits at position 0, so the case also shows the remote item's position is not fixed.

I deliberately do not tap the downloaded item afterwards, or reopen the grid to see whether the new file is listed as local. Nothing in this file shows whether the grid reloads after a download. Asserting either behaviour would rest on code I would still have to check.

For `downloadsStayInsideLocalDir`, the current rejected targets are `local + "/../evil.gif"`, the sibling `local + "2/evil.gif"`, and the folder itself. The ".." case leaves the folder in a single step. A guard that only looks at the first segment, or that normalises only a leading "..", would miss a target that first steps into a subfolder and then climbs out twice. I'll add `local + "/sub/../../evil.gif"`. It resolves to the same file as the first target, `evil.gif` beside `live`. The existing `assertFalse(new File(local.getParentFile(), "evil.gif").exists())` after the loop therefore covers this case too, with no new check needed. The comment above the loop changes from "Three rejected targets" to four and names the new one.

I do not assert that "sub" was never created by the rejected call. It sits inside `LOCAL_DIR`, which the test allows, and the accepted download right after creates it anyway.

The test ends with the accepted download to `local + "/sub/ok.gif"` and a length of 5000. I'll run a second download to the same target with a fresh `FileDownloadTask` and expect `true` and a length of still 5000. That pins that a repeat replaces the file rather than appending to it. If it appended, the length would read 10000. This matters for the grid too: the first test's retry writes to a path that a user could also tap twice.

The class comment at the top says "The first test … The second calls …". With three tests that reading no longer holds, so I'll describe each test by what it does. The new sentence will say that one test lists an empty folder, expects only the remote item, and downloads it. The note about the server starting in the first `@Before` and stopping in `@AfterClass` stays. The `server == null` check already handles any number of tests, and the new test adds no served files. The first test's expected count of 2 is therefore unaffected.

Here is one worked example for the rejection loop. Suppose `local` is `/tmp/junit1/live`. The new target is `/tmp/junit1/live/sub/../../evil.gif`, which resolves to `/tmp/junit1/evil.gif`. Today that string is never tried. Afterwards it must make `downloadFile()` return false, and `/tmp/junit1/evil.gif` must still be absent. For the grid example, an empty `live` folder yields exactly one `DownloadItem`, with `path` `/tmp/junit1/live/wave.gif` and `remote` true. After the download that file is 5000 bytes long.

@@ -2,10 +2,11 @@
  * Robolectric tests for the live-background grid that CustomActivity shows through CustomFragment.
  * A local ItemServer serves one 5000-byte "wave.gif" from a temporary directory, and "items.url"
  * is set to its address before LoaderConstants is first read. Each test gets a fresh temporary
- * folder as AppConstants.LOCAL_DIR. The first test lists a local file and a remote item, fails a
- * download, then succeeds with it, and applies the local item. The second calls
- * FileDownloadTask.downloadFile directly and expects it to refuse targets outside LOCAL_DIR. The
- * server is started by the first @Before and stopped once in @AfterClass.
+ * folder as AppConstants.LOCAL_DIR. One test lists a local file and a remote item, fails a
+ * download, then succeeds with it, and applies the local item. Another lists an empty folder,
+ * expects only the remote item and downloads it. The last calls FileDownloadTask.downloadFile
+ * directly and expects it to refuse targets outside LOCAL_DIR and to replace a file it downloads
+ * twice. The server is started by the first @Before and stopped once in @AfterClass.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.fragment;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -109,19 +111,8 @@
     public void listsLocalThenRemoteItemsDownloadsARemoteOneAndAppliesALocalOne() throws Exception {
         // A 10-byte local file, expected first in the grid, ahead of the remote item.
         File mine = write(new File(local, "mine.gif"), 10);
-        // Stores token "t1", the same token the other test passes as token=t1 in its download URL.
-        app.getSharedPreferences(AppConstants.prefsName, 0).edit().putString("tokenid", "t1").commit();
-        CustomActivity activity = Robolectric.setupActivity(CustomActivity.class);
-        GridView grid = null;
-        // Looks for the CustomFragment among the attached fragments to reach its grid; if none is
-        // found, grid stays null and the wait below throws.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomFragment) {
-                grid = (GridView) f.getView().findViewById(R.id.gvimg);
-            }
-        }
-        // An effectively final copy, so the lambdas can capture it.
-        final GridView live = grid;
+        CustomActivity activity = open();
+        final GridView live = gridOf(activity);
         // Items load asynchronously: one local and one remote item make 2.
         waitFor(() -> live.getCount() == 2);
         DownloadItem first = (DownloadItem) live.getItemAtPosition(0), second = (DownloadItem) live.getItemAtPosition(1);
@@ -135,17 +126,16 @@
         // A download that can't be written says so.
         assertTrue(downloaded.mkdir());
         // A directory already sits at the target path, so writing the file fails.
-        tap(live, 1);
-        final ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !failed.isShowing());
+        download(live, 1);
         assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the blocking directory as it was, with nothing written into it.
+        assertTrue(downloaded.isDirectory());
+        assertEquals(0, downloaded.list().length);
         // Removes the blocking directory so the retry can write; delete only succeeds because the
         // directory is empty.
         assertTrue(downloaded.delete());
 
-        tap(live, 1);
-        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        ProgressDialog progress = download(live, 1);
         // The full 5000 bytes were received, so the dialog ends at 100.
         assertEquals(100, progress.getProgress());
         assertEquals(5000, downloaded.length());
@@ -157,6 +147,25 @@
         assertEquals("live", activity.getSharedPreferences(AppConstants.prefsName, 0).getString("from", null));
         assertEquals(mine.getAbsolutePath(), new AppSettings(activity).getBgName());
         assertEquals(View.VISIBLE, live.getAdapter().getView(0, null, live).findViewById(R.id.checked).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheRemoteItemWhenLocalDirIsEmptyAndDownloadsIt() throws Exception {
+        // No local file is written, so the grid holds the served item alone.
+        final GridView live = gridOf(open());
+        waitFor(() -> live.getCount() == 1);
+        DownloadItem only = (DownloadItem) live.getItemAtPosition(0);
+        assertTrue(only.remote);
+        // The remote item's path is still its download target, LOCAL_DIR plus the served file name,
+        // and nothing is there yet.
+        File downloaded = new File(local, "wave.gif");
+        assertEquals(downloaded.getAbsolutePath(), only.path);
+        assertFalse(downloaded.exists());
+
+        ProgressDialog progress = download(live, 0);
+        assertEquals(100, progress.getProgress());
+        assertEquals(5000, downloaded.length());
+        assertEquals("Download Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,9 +175,11 @@
         // The fragment is never attached; its inner FileDownloadTask is built only to call
         // downloadFile synchronously.
         CustomFragment fragment = new CustomFragment();
-        // Three rejected targets: ".." escaping the folder, a sibling "live2" whose path begins
-        // with the folder's path, and the folder itself.
-        for (String path : new String[]{local + "/../evil.gif", local + "2/evil.gif", local.getPath()}) {
+        // Four rejected targets: ".." escaping the folder, ".." escaping it from inside a
+        // subfolder, a sibling "live2" whose path begins with the folder's path, and the folder
+        // itself.
+        for (String path : new String[]{local + "/../evil.gif", local + "/sub/../../evil.gif", local + "2/evil.gif",
+                local.getPath()}) {
             assertFalse(path, fragment.new FileDownloadTask(file, path).downloadFile());
         }
         // Nothing may be created outside LOCAL_DIR, not even the "live2" directory.
@@ -178,7 +189,9 @@
         // land there.
         assertTrue(fragment.new FileDownloadTask(file, local + "/sub/ok.gif").downloadFile());
         assertEquals(5000, new File(local, "sub/ok.gif").length());
-
+        // Downloading to the same target again replaces the file rather than adding to it.
+        assertTrue(fragment.new FileDownloadTask(file, local + "/sub/ok.gif").downloadFile());
+        assertEquals(5000, new File(local, "sub/ok.gif").length());
     }
 
     /**
@@ -188,6 +201,41 @@
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the position, then waits for the progress dialog the tap opened to close and returns
+     * it, so callers can check how far it got.
+     */
+    private static ProgressDialog download(GridView grid, int position) throws InterruptedException {
+        tap(grid, position);
+        final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Stores token "t1", the same token downloadsStayInsideLocalDir passes as token=t1 in its
+     * download URL, then starts CustomActivity.
+     */
+    private CustomActivity open() {
+        app.getSharedPreferences(AppConstants.prefsName, 0).edit().putString("tokenid", "t1").commit();
+        return Robolectric.setupActivity(CustomActivity.class);
+    }
+
+    /**
+     * Looks for the CustomFragment among the attached fragments and returns its grid; fails with a
+     * message, rather than leaving the grid null, when no such fragment is attached.
+     */
+    private static GridView gridOf(CustomActivity activity) {
+        GridView grid = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomFragment) {
+                grid = (GridView) f.getView().findViewById(R.id.gvimg);
+            }
+        }
+        assertNotNull("CustomFragment is not attached", grid);
+        return grid;
     }
 
     /**
